When the beauty step receives a buffer that describes its picture by separate keys, the frame it passes on can still carry values from earlier buffers: an old rotation, stride or timestamp, or even old pixels. After a buffer that brings a ready frame under video_frame, the next keyed buffer overwrites that frame, which belongs to whoever sent it. If video_frame was null, the next keyed buffer fails. Every keyed buffer should give a frame that depends on that buffer alone, and a frame supplied from outside should never be written to by later input.

The trouble sits in how doProcess treats the public field frame. It is both the working object that keyed buffers are written into and the place where a supplied frame is stored. Those two roles conflict, and nothing puts the object back into a known state between one buffer and the next. Whatever a buffer does not explicitly set is therefore inherited from whichever buffer came before it.

Rotation is the plainest case. Width, height and format are assigned for every keyed buffer, but rotate is assigned only when the key is present. A buffer with rotate 90 followed by one without the key leaves the second picture marked as rotated by 90. There is no path that returns rotate to its starting value short of a buffer that states it outright or a supplied frame that replaces the object.

The mediaData branch without data leaks into the one with data as well. The branch without data sets flip, stride, timestamp, data and isValid, while the branch with data sets only isValid and, for a byte array, data. Take a first buffer of 720 by 1280 with media_type 2, rotate 90 and no mediaData. The frame ends up with format 1, rotate 90, stride 720, timestamp 1280 and isValid true. Now send 640 by 480 with media_type 2, a byte array and no rotate. Today the result has width 640, height 480, format 2 and the right bytes, yet it still says rotate 90, stride 720 and timestamp 1280.

With a frame made for each keyed buffer, that second input gives width 640, height 480, format 2, the same bytes and isValid false, while rotate, flip, stride and timestamp hold whatever a new VFrame starts with. That is exactly what the same buffer gives today when it is the first one an element ever sees. I find that a good yardstick: the answer for a keyed buffer should not depend on whether something else arrived earlier.

Pixels can go stale too. If mediaData is present but is not a byte array, the data branch marks the frame invalid and leaves data alone. After an ordinary 640 by 480 byte buffer, a 320 by 240 buffer with some other kind of payload therefore goes on with the new dimensions and the old bytes. Under the new behaviour data stays at its starting value in that case, so the previous picture is never paired with the wrong size. I am not trying to support other payload types here; I only stop the old array from standing in for them.

The supplied frame is the more surprising half. When video_frame is present, the field is pointed at that object, and the next keyed buffer writes straight into it. Suppose a frame of 1080 by 1920 arrives that way and a keyed 640 by 480 buffer follows. The sender's object now reads 640 by 480, with its format, validity and probably its data changed as well. If the sender still holds that frame, or keeps a pool of them, it has been altered behind its back. After the change it keeps its 1080 by 1920, and the keyed buffer gets an object of its own.

A null under video_frame shows the same cause from another side. The containsKey check passes, the field becomes null, and processFrame receives null. Whatever the wrapper does with that, the following keyed buffer then dereferences the null field at the width assignment and throws, and so does every keyed one after it until another real frame is supplied. Once keyed buffers no longer write through the field, one null entry has no lasting effect. I still pass the null on as today, since deciding what it ought to mean is a separate question.

The obvious smaller repair is to keep one private working frame and reset each member before filling it. I decide against it for two reasons. I would have to write out the starting value of every member of VFrame, and any member I forget, or that someone adds later, would leak again in the same quiet way. Constructing a new object takes the defaults from the class that owns them.

The second reason is timing. Results come back through a listener, so the wrapper may well hold on to the frame after processFrame returns; I would have to check that to be sure. If it does, refilling a shared object for the next buffer could change a picture still in progress. A separate object for each keyed buffer avoids the question on our side. The price is one small allocation per buffer. The byte array is still passed by reference, so no pixels are copied.

I keep the public field frame with its name, type and initial value, because other code may read it. It still refers to the frame most recently handed to the wrapper, whether built or supplied. What differs is that it refers to a new object after each keyed buffer. Code that sets a member on that object in advance and expects it to survive into later frames would lose that, though relying on it was already fragile given that a supplied frame replaced the object. doProcess itself works through a local variable, so what it hands over does not hinge on a field anyone can reassign.

One dependency deserves a check before this goes in. A source that sends rotate only when the angle changes, and counts on it sticking, would now see later frames fall back to the default rotation. Nothing in the key handling promises such stickiness, and a supplied frame already broke it, so I treat the carry-over as accidental. Still, whoever writes these buffers should put rotate on every one that needs it, and I would confirm that they probably do.

Several things stay deliberately as they are. A buffer without mediaData still yields format 1, no flip, stride equal to width, no data and isValid true. Its timestamp is still set from the height, which looks odd, but the wrapper may read it and it has no part in this problem. A missing videoWidth, videoHeight or media_type still throws on unboxing. The one side benefit is that such a failure no longer leaves a half-filled frame in the field, because the field is assigned only after the frame is complete.

For structure I move the building of a keyed frame into a private method of its own, with the no-data settings in a second small one. doProcess then reads as a choice between a supplied frame and a built one, followed by the hand-over. The comments have to follow: the field's description speaks of reuse across calls and of later inputs filling a supplied object, and both statements become false.

Tests should work on sequences rather than single buffers, since a single buffer on a new element already behaves. I would pin the 720 by 1280 then 640 by 480 pair and compare rotate, flip, stride and timestamp with those of a new VFrame. Next comes a byte array followed by a payload of another type, expecting no old bytes. Then a supplied frame followed by a keyed buffer, asserting that the supplied object is unchanged and is not the one now in the field. Last, a null video_frame followed by a keyed buffer, which must build its frame normally; that one needs a stand-in for the wrapper that tolerates null.

@@ -1,6 +1,7 @@
 /*
  * Connects the pipeline to the shared beauty wrapper. input passes each incoming buffer to
- * doProcess, which turns its description map into a VFrame and hands it to processFrame. Processed
+ * doProcess, which takes the ready VFrame from its description map, or builds a new one for that
+ * buffer alone, and hands it to processFrame. No frame is filled a second time. Processed
  * frames come back through BeautyOutputDataListener, which start registers and stop removes; the
  * listener copies each frame into the single outputBuffer and posts it downstream. handleMessage
  * maps named engine messages to wrapper calls such as filter level, enable, pause and resume.
@@ -28,8 +29,9 @@
     public boolean running;
     public BeautyOutputDataListener listener = new BeautyOutputDataListener();
     /**
-     * Reused across calls unless an input carries video_frame. In that case that frame object
-     * replaces it, and later inputs fill that object instead.
+     * The frame most recently handed to the beauty wrapper. It is either the object an input
+     * carried under video_frame or one built for that input. Each input replaces the reference;
+     * the object itself is never filled again, so a supplied frame stays as its sender left it.
      */
     public VFrame frame = new VFrame();
     public MediaBuffer outputBuffer = new MediaBuffer();
@@ -39,51 +41,74 @@
         beautyWrapper = BeautyWrapper.getInstance();
     }
 
+    /**
+     * Builds the frame for an input that describes its picture by separate keys.
+     * Every call starts from a new VFrame, so whatever the input leaves out keeps the default of
+     * VFrame and not the value of an earlier input.
+     *
+     * @param inputBuffer : input with the videoWidth, videoHeight and media_type keys
+     * @return : a frame that no other input shares
+     */
+    private VFrame createFrame(MediaBuffer inputBuffer) {
+        VFrame newFrame = new VFrame();
+
+        // The capture element writes these three keys; rotate is optional.
+        newFrame.width = (Integer) inputBuffer.getDescriptionMap().get("videoWidth");
+        newFrame.height = (Integer) inputBuffer.getDescriptionMap().get("videoHeight");
+        newFrame.format = (Integer) inputBuffer.getDescriptionMap().get("media_type");
+        if (inputBuffer.getDescriptionMap().containsKey("rotate"))
+            newFrame.rotate = (Integer) inputBuffer.getDescriptionMap().get("rotate");
+
+        Object mediaData = inputBuffer.getDescriptionMap().get("mediaData");
+        if (mediaData == null) {
+            markWithoutData(newFrame);
+        } else {
+            newFrame.isValid = false;
+
+            // Any other kind of data is not taken over, and the frame then carries no bytes.
+            if (mediaData instanceof byte[])
+                newFrame.data = (byte[]) mediaData;
+        }
+        return newFrame;
+    }
+
+    /**
+     * Marks a frame whose input has no mediaData as valid, with format 1, no flip, stride equal to
+     * width and no data.
+     */
+    private void markWithoutData(VFrame newFrame) {
+        newFrame.format = 1;
+        newFrame.flip = false;
+        newFrame.stride = newFrame.width;
+        newFrame.timestamp = newFrame.height;
+        newFrame.data = null;
+        newFrame.isValid = true;
+    }
+
     private MediaBuffer getOutputBuffer() {
         return this.outputBuffer;
     }
 
     /**
      * 设置消息过程体
+     * Each input is handled on its own: nothing of an earlier input reaches its frame.
      *
      * @param inputBuffer  : 输入消息
      * @param outputBuffer : 未使用
      * @return : 1
      */
     public int doProcess(MediaBuffer inputBuffer, MediaBuffer outputBuffer) {
-        Object mediaData = inputBuffer.getDescriptionMap().get("mediaData");
-
-        // A ready VFrame under video_frame is used as is. Otherwise the frame is rebuilt from the
-        // width, height and media_type keys that the capture element writes, with rotate copied
-        // only when present.
+        // A ready VFrame under video_frame is used as is, and for this input only. Otherwise a new
+        // frame is built from the separate keys.
+        VFrame inputFrame;
         if (inputBuffer.getDescriptionMap().containsKey("video_frame")) {
-            frame = (VFrame) inputBuffer.getDescriptionMap().get("video_frame");
+            inputFrame = (VFrame) inputBuffer.getDescriptionMap().get("video_frame");
         } else {
-            frame.width = (Integer) inputBuffer.getDescriptionMap().get("videoWidth");
-            frame.height = (Integer) inputBuffer.getDescriptionMap().get("videoHeight");
-            frame.format = (Integer) inputBuffer.getDescriptionMap().get("media_type");
-            if (inputBuffer.getDescriptionMap().containsKey("rotate"))
-                frame.rotate = (Integer) inputBuffer.getDescriptionMap().get("rotate");
-
-            // With no mediaData the frame is marked valid with format 1, no flip, stride equal to
-            // width and no data. With data it is marked invalid and takes the bytes only when they
-            // are a byte array.
-            if (mediaData == null) {
-                frame.format = 1;
-                frame.flip = false;
-                frame.stride = frame.width;
-                frame.timestamp = frame.height;
-                frame.data = null;
-                frame.isValid = true;
-            } else {
-                frame.isValid = false;
-
-                if (mediaData instanceof byte[])
-                    frame.data = (byte[]) mediaData;
-            }
-        }
-
-        beautyWrapper.processFrame(frame);
+            inputFrame = createFrame(inputBuffer);
+        }
+
+        frame = inputFrame;
+        beautyWrapper.processFrame(inputFrame);
 
         return 1;
     }
